Once a label in a scenic filter category has been tapped, the user has no way to go back to "no choice" in that category. Tapping the label again only selects it again and reports the same word, and the hosting screen can only drop the selection by setting the whole category again. Let a screen opt in to having a second tap on the selected label cancel it, with the header returning to its unselected look and the listener told which word was cancelled. Also let the screen clear the selection itself, silently. Screens that do not opt in must behave as today.

The view keeps one selected label in checkItem, and the only places that write it are setData, which sets it to null, and the item click, which sets it to whatever was tapped. There is no path from "something selected" back to "nothing selected" other than binding the category afresh. For a filter that is an awkward gap, because a user who tries a label and changes their mind can only swap it for another one.

Take a category with the labels A, B and C and two taps on B. On the first tap indexOf(checkItem) gives -1, checkItem becomes B, the header shows B in the theme colour, the listener gets onLabelChecked("B") and position 1 is redrawn. On the second tap the index is 1, checkItem is set to B again, the listener gets the same call again and position 1 is told to redraw twice. Nothing the user can see changes.

With cancelling switched on, the first tap goes the same way. On the second one the tapped item equals the selected one, so checkItem goes back to null, the header gets its unselected text and text_color back, position 1 is redrawn without its icon, and the listener gets onLabelUnchecked("B") in place of a second onLabelChecked("B"). A third tap finds nothing selected and selects B as if for the first time.

The first question is whether this should simply become the behaviour for everyone. ScenicFilterPopu sets an OnLabelCheckedListener on this view, and that listener only knows about selections today. If the view started cancelling on its own, the popup would probably go on filtering by a word the grid no longer marks, which is worse than the present state. So the new behaviour sits behind isCancelable, which is false by default, and the second tap keeps its present result until a screen asks for something else.

The second question is how the listener hears about it. Sending an empty or null word through onLabelChecked would be the shortest route, but the parameter is a non-null String and a caller may well use it directly as a filter value. A separate onLabelUnchecked says plainly what happened and carries the word that was dropped, which a screen holding several categories probably needs in order to know what to take out.

Adding a method to an interface that others implement would normally break them. Giving onLabelUnchecked an empty body avoids that for Kotlin implementers, and the object expression in ScenicFilterPopu therefore compiles as it stands. A Java implementer would still have to supply the method, so it is worth checking that there is none, though I expect the popup is the main user.

A hosting screen may also want to drop the selection without a tap, for instance from a reset button. Calling setData again does clear checkItem, but it also builds a new adapter and resets the expanded state, which is a lot of visible movement for a small request. I make the clearing step a public clearChecked, and the tap uses the same function, so the two routes cannot drift apart. It does not depend on isCancelable, since that switch is about what a tap means.

clearChecked does not notify the listener. The screen that calls it already knows what it is doing, and a callback from inside its own reset code could easily start a second reload. The tap path therefore reads the word first, clears, and only then calls onLabelUnchecked. A listener that looks at the view or sets new data at that moment finds it already in its unselected state.

The header needs some care. At the top of setData it gets the text "全部", but the branch just before the adapter is created treats categories differently, and the text probably differs between them as well. Writing "全部" back on every cancel could then put a word there that was absent before the tap. I record the header's text right after that branch, in uncheckedText, and put exactly that back. Whatever the user saw before choosing is what they see after cancelling.

Text and colour belong together: the unselected text goes with text_color and a chosen word with theme_color. With cancelling there would be three copies of that pair of lines, so I move them into a small showHead function that takes the text and the colour resource. setData and the select path pass the same values they set directly today, so their result does not change.

The redraw has an edge of its own. The adapter decides how many labels to show from isExpend, so a selected label can lie beyond the visible part once the grid is collapsed again. If the selected label is at index 9 and the adapter currently reports 8 items, there is no row to redraw, so clearChecked only notifies when the index is inside itemCount. The label comes back without its icon whenever the grid next binds it, because checkItem is already null by then. An index of -1 falls outside the same range.

To find that index, clearChecked needs the adapter that setData creates, which so far lives only in a local variable. Asking itemScenicRv for it would give a general adapter type without the label list, so I keep a typed reference in labelAdapter, set as soon as the adapter exists. If clearChecked is called before any data is set, checkItem is null and the function returns at once, so a screen can call it freely.

The comparison in the click uses the same equality that the checkItem comment describes for bindItem, so the label that cancels is the one carrying the icon. I copy checkItem into a local value first, because it is a mutable property and the compiler will not treat it as non-null after a check. The null test also means that a tap with no selection never counts as a cancel. The switch is read at the time of the tap, so a screen may set it before or after setData.

A test should first pin down the default: two taps on B give two onLabelChecked("B") calls and B stays selected. With isCancelable on, the same taps should give one onLabelChecked and one onLabelUnchecked, with the header text and colour as they were before the first tap. It should cover tapping B and then C, which still moves the selection with no cancel reported. Finally, clearChecked should call no listener, leave isExpend as it is, and be harmless when nothing is selected or the selected label is out of view.

@@ -4,7 +4,9 @@
  * selection and the expanded state. The inner adapter reads the view's isExpend and checkItem to
  * decide how many labels to show and which one gets the check icon. A label click records the
  * selection, shows its word in the header, tells the listener and redraws only the old and new
- * rows.
+ * rows. With isCancelable on, a click on the selected label cancels it instead: the header goes
+ * back to its unselected text and the listener is told which word was dropped. clearChecked does
+ * the same from code, without telling the listener.
  */
 package com.bramelor.tourism.feature.home.scenic
 
@@ -29,11 +31,18 @@
 class ScenicFilterItemView : LinearLayout {
 
     /**
-     * Receives the word of each tapped label. It stays null until a caller sets it, and clicks are
-     * then not reported.
+     * Receives the word of each label that a tap selects or cancels. It stays null until a caller
+     * sets it, and clicks are then not reported.
      */
     var onLabelCheckedListener: ScenicFilterItemView.OnLabelCheckedListener? = null
 
+    /**
+     * Whether a tap on the selected label cancels it. It is off by default, and a second tap then
+     * selects the label once more and reports its word again. It is read at the time of the tap,
+     * and setData leaves it as it is.
+     */
+    var isCancelable = false
+
     var bean: ScenicListFilter? = null
 
     /**
@@ -43,9 +52,21 @@
 
     /**
      * The single selected label, matched by equality in bindItem. It is reset to null on each
-     * setData.
+     * setData and by clearChecked.
      */
     private var checkItem: ScenicListFilter.ScenicFilterItem? = null
+
+    /**
+     * The adapter built by the last setData that had labels. clearChecked uses it to find the row
+     * to redraw.
+     */
+    private var labelAdapter: ScenicFilterItemAdapter? = null
+
+    /**
+     * What the header reads while nothing is selected. setData records it for each category, and
+     * clearChecked puts it back.
+     */
+    private var uncheckedText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs) {
@@ -73,8 +94,7 @@
 
     fun setData(bean: ScenicListFilter) {
         filterItemTitleTv.text = bean.name
-        itemScenicFilterHeadMoreTv.text = "全部"
-        itemScenicFilterHeadMoreTv.textColor = context.resources.getColor(R.color.text_color)
+        showHead("全部", R.color.text_color)
         // Clears the previous category's selection and collapse state before the new labels are
         // bound.
         checkItem = null
@@ -92,30 +112,67 @@
         } else {
             itemScenicFilterHeadMoreIv.visibility = View.VISIBLE
         }
+        // The header now reads what this category shows without a selection.
+        uncheckedText = itemScenicFilterHeadMoreTv.text
         val mAdapter = ScenicFilterItemAdapter(this)
+        labelAdapter = mAdapter
         mAdapter.setNewData(bean.label)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                val checked = checkItem
+                if (isCancelable && checked != null && mAdapter.getItem(position) == checked) {
+                    // Clears first, so the listener already finds the view without a selection.
+                    clearChecked()
+                    onLabelCheckedListener?.onLabelUnchecked(checked.word)
+                    return
+                }
+
                 // Index of the previously selected label, or -1 when nothing was selected yet,
                 // taken before checkItem is overwritten.
                 val remove = mAdapter.data.indexOf(checkItem)
                 checkItem = mAdapter.getItem(position)
-                itemScenicFilterHeadMoreTv.text = checkItem?.word
-                itemScenicFilterHeadMoreTv.textColor = context.resources.getColor(R.color.theme_color)
+                showHead(checkItem?.word, R.color.theme_color)
                 if (onLabelCheckedListener!=null){
                     onLabelCheckedListener?.onLabelChecked(checkItem!!.word)
                 }
 
                 mAdapter.notifyItemChanged(position)
 
-                // Redraws the old row so its icon is hidden. If the same label is tapped twice,
-                // that row is simply redrawn again.
+                // Redraws the old row so its icon is hidden. If the same label is tapped twice
+                // while isCancelable is off, that row is simply redrawn again.
                 if (remove >= 0) {
                     mAdapter.notifyItemChanged(remove)
                 }
             }
         })
         itemScenicRv.adapter = mAdapter
+    }
+
+    /**
+     * Drops the current selection and gives the header its unselected text and color back. The
+     * labels and the expanded state stay as they are. The listener is not told, and without a
+     * selection nothing happens. It works whether or not isCancelable is on.
+     */
+    fun clearChecked() {
+        val checked = checkItem ?: return
+        checkItem = null
+        showHead(uncheckedText, R.color.text_color)
+
+        val mAdapter = labelAdapter ?: return
+        val index = mAdapter.data.indexOf(checked)
+        // A label hidden by the collapsed grid has no row to redraw. It is bound without its icon
+        // when the grid expands.
+        if (index in 0 until mAdapter.itemCount) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sets the header text together with its color, as the two always change as a pair.
+     */
+    private fun showHead(text: CharSequence?, colorRes: Int) {
+        itemScenicFilterHeadMoreTv.text = text
+        itemScenicFilterHeadMoreTv.textColor = context.resources.getColor(colorRes)
     }
 
     /**
@@ -160,8 +217,14 @@
     //标签点击回调
     interface OnLabelCheckedListener {
         /**
-         * Called with the word of the label that was just tapped.
+         * Called with the word of the label that a tap has just selected.
          */
         fun onLabelChecked(label:String)
+
+        /**
+         * Called with the word of the label that a second tap has just cancelled. This only
+         * happens while isCancelable is on, so the default does nothing.
+         */
+        fun onLabelUnchecked(label:String) {}
     }
 }
